When a run of log entries from LoggingActivity shows up in the system log, nothing ties the entries together. Each one carries its own tag, so it is hard to tell which batch wrote them, on which thread, or whether some are missing. For onCreate it is also unclear whether the activity came back from saved state.

Please make each run of onCreate, and of the public static batches that write more than one entry, identifiable under the single tag LoggingActivity: batch name, expected entry count and thread, plus saved state and instance for onCreate. Existing entries, and the view at info priority and above, must stay as they are.

The batches here write tag and message pairs that have nothing in common. In logSequence the first three entries alone use three different tags, and onCreate starts the same way. Logcat filters by tag, so no single filter finds a run, and nothing in the entries names the method they come from. Someone reading a capture has to match literal strings against the source to learn that a run even took place.

The comment in onCreate already admits a second difficulty: the order holds for one thread's calls, but entries from other threads may fall between them. The public static methods make this more likely, since any code can call them from any thread without an activity. If two threads run logSequence at once, the log holds two overlapping sets of identical pairs. The thread number that logcat can print helps to separate them, but it still does not say which batch is running or how long it should be.

onCreate has a gap of its own. The comment above super.onCreate explains that savedInstanceState is null on a first launch and non-null after a recreation, yet the method never records which case it is in. An activity rebuilt after a rotation therefore writes the same eight entries as the first one, and the log cannot tell the two instances apart. That is precisely the question a lifecycle log ought to answer.

I want one extra entry at the start of each run, always under the same tag, carrying the facts that the other entries lack. A small private static helper, markBatch, takes a description of the source and the number of entries that follow, and adds the current thread's name and id. It has to be static because three of its callers are. The tag is the class name, LoggingActivity, at fifteen characters, which also keeps it under the 23-character tag limit that older Android releases apply in some Log calls.

The obvious alternative is to give every entry in a batch the same tag. That would make filtering trivial, but it changes the existing pairs, and anyone who already filters on one of those tags would lose it. Putting the batch name into each message has the same fault. A separate marker leaves each existing pair alone, and the only visible difference is one more entry per run.

I also consider a closing marker after the last entry. The expected count in the opening marker covers most of that need: if logSequence announces seven and a capture without a priority filter holds five from that thread, two are missing or the run stopped early. A closing entry would double the extra output and still not say which entry is lost. The cost of the count is that it is a literal which must be kept in step with the method body, so the helper's comment says so. The method comments already state these numbers by hand, so the habit is not new.

Priority matters. Debug is right for a marker, because the logEvents comment promises that an info filter shows three of its eight entries, and the logDebugVerbose comment promises that the same filter hides everything. At info priority the marker would break both statements. At debug it disappears together with the other low-priority entries, and a view at info or above looks exactly as it does today. The price is that someone filtering at info sees no marker and has to widen the filter to get one.

Take a call to logSequence on a thread named worker with id 31. At present its first entry is the error entry tagged FxGHraUsBIAOdJJzNXzaGTCkLnmROfyHTpHSJMNzd, and nothing names the method. With the marker, the first entry is a debug one tagged LoggingActivity that reads "logSequence: entries=7, thread=worker#31", and the same error entry follows it. A second thread with the same name but id 32 gives a marker ending in worker#32, so the two runs stay distinct.

For onCreate, take a launch with a null Bundle and then a recreation with a non-null one. Today both begin with the same verbose entry and cannot be told apart. Afterwards the first marker starts with "onCreate (savedState=false, instance=" and the second with "onCreate (savedState=true, instance=", each followed by a hexadecimal identity hash. I record the presence of saved state instead of words such as first launch, because the null check is what the code really knows. The identity hash is not guaranteed to be unique, but it is good enough to separate an old instance from its replacement in a capture.

The marker in onCreate must come after super.onCreate, because the comment there requires that call to run before anything else. An override in a subclass that calls up to this method gets the marker as well, with the subclass instance's hash. Nothing new can fail on the null path: the Bundle is only compared with null and never read, so a null or oddly filled one makes no difference.

I leave the public static method that writes a single entry without a marker, since one entry has no order to lose and its own tag is enough to find it. The instance batches also stay as they are; they can probably adopt the same helper later if they prove hard to follow. Several comments need to change with the code. The header says that only onCreate takes arguments, which markBatch makes untrue, and the descriptions of the three static batches and of onCreate have to mention the extra entry.

A test that captures log calls should pin that the first entry of each of the four methods is a debug entry tagged LoggingActivity, that its count equals the number of entries that follow, and that those entries keep their tags, messages, priorities and order. It should run onCreate with a null and a non-null Bundle and check the savedState value in each case. Comparing the announced count with the actual one is the most useful check, because it catches a batch that grows while its literal is forgotten.

@@ -1,10 +1,15 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
  * verbose, debug, info and error priority. The system calls onCreate when it creates the activity.
- * Each other method writes its own batch only when some caller invokes it, and the static ones
- * need no instance. Apart from onCreate, which receives the saved-state Bundle, no method takes
- * arguments or returns a value, so callers may run them in any order. Only the order of lines
- * inside a method fixes the relative order of its entries in the log.
+ * Each other batch method writes its entries only when some caller invokes it, and the static ones
+ * need no instance. Apart from onCreate, which receives the saved-state Bundle, and the private
+ * markBatch, no method takes arguments or returns a value, so callers may run them in any order.
+ * Only the order of lines inside a method fixes the relative order of its entries in the log.
+ *
+ * The tags differ from entry to entry, so they do not show which entries belong together. For that
+ * reason onCreate and the public static batches of more than one entry first write a marker under
+ * the tag LoggingActivity. It names the batch, the number of entries that follow and the thread.
+ * Unlike the other pairs, the text of a marker varies from run to run.
  */
 package app.logging15;
 
@@ -26,6 +31,27 @@
     protected static byte byteState;
     private static char charState;
     private static byte byteCounter;
+    /**
+     * Shared by all markers, so that one logcat tag filter lists every marked run.
+     */
+    private static final String MARKER_TAG = "LoggingActivity";
+
+    /**
+     * Writes the marker that opens a batch. Call it right before the first entry of the batch.
+     *
+     * The marker has debug priority, so a logcat filter at info or above shows the same entries
+     * with or without it. The thread id stands next to the name because several threads may share
+     * a name, and the pair tells apart runs of one batch that overlap in the log.
+     *
+     * @param source the method that writes the batch, with any detail that identifies the run
+     * @param entries how many entries follow the marker; keep it in step with the method body,
+     *     since a reader compares it with the log to notice missing entries
+     */
+    private static void markBatch(String source, int entries) {
+        Thread thread = Thread.currentThread();
+        Log.d(MARKER_TAG, source + ": entries=" + entries
+                + ", thread=" + thread.getName() + "#" + thread.getId());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +59,15 @@
         // when an override skips it. savedInstanceState is null on a first launch and non-null
         // after a recreation.
         super.onCreate(savedInstanceState);
-        // Writes eight entries in this order: verbose, error, info, error, info, verbose, info,
-        // error. The log keeps that sequence for these calls, though other threads' entries may
-        // fall between them.
+        // A recreated activity writes the same entries as the one it replaces. The marker records
+        // whether saved state came in and which instance is running, so the two can be told apart.
+        // The identity hash is only a label and is not guaranteed to be unique.
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        markBatch("onCreate (savedState=" + (savedInstanceState != null)
+                + ", instance=" + instance + ")", 8);
+        // After the marker, writes eight entries in this order: verbose, error, info, error, info,
+        // verbose, info, error. The log keeps that sequence for these calls, though other threads'
+        // entries may fall between them.
         Log.v("IJoUCBJxJjBJsRhRyOPEEMTQJuGICQW", "vGldMuUCecfyKigfrrHPqodPfE");
         Log.e("HYfP", "YoxQEvVYMmymxwzzNDVsySArwHshTHfgJzeFlsHnZ");
         Log.i("aAJuAkacYBHsAAAsXlDegzBTTUVeulQYFPutJbAC", "AIIyGJgUFBcBkh");
@@ -155,18 +187,23 @@
     }
 
     /**
-     * Writes one debug entry and then one verbose entry. Under a logcat filter at info or above,
-     * both are hidden, since debug is 3 and verbose is 2.
+     * Writes a marker, then one debug entry and one verbose entry. Under a logcat filter at info
+     * or above, all three are hidden, since debug is 3 and verbose is 2, and the marker itself
+     * has debug priority.
      */
     public static void logDebugVerbose() {
+        markBatch("logDebugVerbose", 2);
         Log.d("BYbBmZxGEmvmEyQCcWCDrRBlCUjqWNUMAKXEGexVa", "UIDvBwPJWxbBmLDwQGptVYIiGpDwxYMKyPafXhxEL");
         Log.v("xArJXC", "JZEbBfrwuKhFGgDAGAUAJzsOrnBkjHwExpNUfdEUH");
     }
 
     /**
-     * Writes seven entries: error, debug, info, verbose, debug, debug, info.
+     * Writes a marker and then seven entries: error, debug, info, verbose, debug, debug, info.
+     * When several threads call this at once their entries may mix, and the thread in each marker
+     * shows which runs are involved.
      */
     public static void logSequence() {
+        markBatch("logSequence", 7);
         Log.e("FxGHraUsBIAOdJJzNXzaGTCkLnmROfyHTpHSJMNzd", "ZrPUpTFsS");
         Log.d("bMJEFAeuwEDpRrlDqGQPACZEfErIjDJMYFVXPilJF", "kDHDDJFdHKKEVOJJnGmFRfaGfQAdnSsAQIyhbHOJJ");
         Log.i("mNfgAQPurKAJ", "hBdvWGrfbmAkqJHClVDABvZERAWIaUFJifHUeyUH");
@@ -177,10 +214,12 @@
     }
 
     /**
-     * Writes eight entries, of which two are error, one is info, three are debug and two are
-     * verbose. A filter at info (priority 4 or higher) therefore shows three of the eight.
+     * Writes a marker and then eight entries, of which two are error, one is info, three are debug
+     * and two are verbose. A filter at info (priority 4 or higher) therefore shows three of the
+     * eight and hides the marker, which has debug priority.
      */
     public static void logEvents() {
+        markBatch("logEvents", 8);
         Log.e("NTteQCjRGThMAkabBHbcFADADNHwPb", "BdJFeznRJHHhVlhzmaXAhv");
         Log.v("EMtajyAlVzDFdLHaQxsATfWJMBimaOkMYnDvUGFRy", "tAZecmbxYUbbFXhUGhHSdXByMDTEZdwZaiFvYckCL");
         Log.e("V", "iHAWIUyjnUPKkEtMdfIGyICTkzDJYXUxESnHIrdwI");
